An upload can name a connector without naming a revision. When the session is then linked to a known revision by its commit, the connector is ignored. If several repositories have a revision on that commit, the session gets none, although the connector would settle it. If only another repository has one, the session is linked to that wrong repository.

Only revisions of the named connector should count. If it has none on that commit, the session should stay without revision and repository, with a warning when other repositories do. Uploads with no connector, or an empty one, should behave as today.

The gap sits where a session without a user-given revision gets linked to a known one. In `resolveRevisionAndRepository`, the branch for `userGivenRevision == null` calls `resolveRevision(resolvedSessionCommit)` and passes nothing else. The method has `userGivenRepositoryId` at hand, and its own documentation calls it the repository explicitly given by the user, yet this branch drops it. Whatever the uploader says about the connector has no influence on which revision the session ends up with.

`resolveRevision` then looks up every known revision stored under the commit descriptor and insists on a unique answer. That rule is sound: guessing between candidates could tie the data to the wrong revision. The trouble is only that the candidates are collected across all repositories, so the rule is applied to a larger set than the uploader meant. A commit descriptor is a branch and a timestamp, and nothing in it says which repository it came from.

The first consequence is needless ambiguity. Take a commit on branch `main` at 1700000000000, with revision `a1b2` known in repository `backend` and `c3d4` known in `frontend`. An upload names `frontend` and no revision. Today the list holds two entries, the size check sees more than one, a warning goes out and the result is empty. The session keeps no revision, although the request contains exactly the fact needed to choose `c3d4`.

The second consequence is worse, because it is silent. Suppose only `a1b2` in `backend` is known on that commit, and the upload again names `frontend`. The list has one entry, so neither the empty check nor the size check applies, and the session is linked to `a1b2` in `backend`. The uploader named one repository and the session records a different one, without a line in the log to say so.

The direct remedy is to hand the connector to `resolveRevision` and narrow the candidates before the existing checks look at them. With that, the first example leaves a list of one, `c3d4` in `frontend`, and the session gets it. In the second example the narrowed list is empty and the result is empty too. The uniqueness rule stays as it is; it simply works on the candidates that the uploader could have meant.

A gentler variant would use the connector only to break a tie and leave a single candidate alone whatever its repository. I decide against it. It would fix the first example and keep the second, and the second is the one that records something false. It would also make the connector count or not depending on how many other repositories happen to share a timestamp, which is hard to explain to anyone uploading data.

Another option is to resolve the commit again through the revision resolver with the connector as an argument. That costs a further lookup and would bring in a second notion of which revision belongs to a commit. The known revisions are already grouped by descriptor in this class and each entry carries its repository identifier, so comparing that identifier with the given connector is enough. The filter is a small pure function over a list that is already in memory.

Comparing the two values assumes that a connector ID and a repository identifier are the same kind of string. The surrounding code treats them so: the parameter is called `userGivenRepositoryId` in this method, while the record that carries the request names it `userGivenConnectorId`. I compare them exactly, with no case folding or trimming, because a loose match could again select a repository nobody named. Whether any client sends a display name in place of the ID is probably a question for the upload endpoint and still has to be checked.

Absent and empty connectors need care. A null connector must leave everything as it is now, so the filter returns the full list. An empty string could reach this point from a request parameter that is present but blank, and today it is ignored in this branch just as null is. If I treated it as a real name, it would match nothing and such uploads would lose their revision. So I use the same `StringUtils.isEmpty` test for both and return the list untouched.

A known revision may also have no repository identifier of its own. `Objects.equals` copes with that: such an entry simply does not match a named connector. I think that is right, since nothing says the revision belongs there. When no connector is named, those entries remain candidates exactly as before, because the filter never runs its comparison.

One more case deserves a voice. If the connector excludes every candidate, the session stays without a revision, and the usual cause is probably a wrong connector or a repository that is not indexed yet. I log a warning with the commit, the connector and the revisions found elsewhere. It appears only if the unfiltered list has entries, so a commit nobody knows stays as quiet as it is now. A filter that removes everything can only have run with a named connector, so the message always has one to print. The upload itself is not rejected, because a session without a revision is already a normal outcome here.

Several connector revisions on the same descriptor remain ambiguous. If `frontend` alone has both `c3d4` and `e5f6` at 1700000000000, naming it still leaves two entries, and the present warning and empty result apply. The only difference is that the warning now lists those two and not the unrelated ones from other repositories. The comment above that check speaks of several revisions sharing the descriptor, so it has to speak of the remaining candidates.

Callers keep their signatures: `createSession` and the parameter record take what they took before, and only private methods change shape. Migration code copies existing sessions through this class and hands over the repository of the source session, so a source with a repository but no revision is probably the case that gains there. Since the outcome now depends on a combination of two optional values, I describe it on `createSession` and on the record, where someone filling in the request would look.

Tests should pin down the two examples first: two repositories on one commit with `frontend` named gives `c3d4`, and a commit known only in `backend` with `frontend` named gives a session with neither revision nor repository. Beside them belong the cases that must not move: no connector with one candidate still links it, no connector with two still links none, and an empty connector behaves like none. A last one with two revisions inside the named repository should confirm that the choice is still refused.

@@ -137,6 +137,10 @@
 
 	/**
 	 * Creates a new session and stores it to the index.
+	 * <p>
+	 * If the parameters name a connector but no revision, the session is only linked to a
+	 * known revision of that connector. If the connector has no revision on the resolved
+	 * commit, or more than one, the session is stored without revision and repository.
 	 *
 	 * @return the newly created session
 	 * @throws BadRequestException     if the commit/timestamp parameters are somehow
@@ -336,7 +340,9 @@
 	/**
 	 * Resolves or derives the repository for a session.
 	 *
-	 * @param userGivenRepositoryId the repository explicitly given by the user, if any.
+	 * @param userGivenRepositoryId the repository explicitly given by the user, if any. If
+	 *                              no revision is given, only known revisions of this
+	 *                              repository are considered.
 	 * @param userGivenRevision     the revision explicitly given by the user, if any.
 	 * @param resolvedSessionCommit the resolved commit of the session.
 	 */
@@ -347,10 +353,11 @@
 			String username
 	) throws StorageException {
 		// When no revision is given, the revision and repository come only from the cache of known
-		// revisions, and only if the commit maps to exactly one of them.
+		// revisions, and only if the commit maps to exactly one of them. A repository given by the
+		// user narrows down the known revisions first.
 		if (userGivenRevision == null) {
 			// try to resolve the revision+repository based on the resolved commit descriptor
-			return resolveRevision(resolvedSessionCommit);
+			return resolveRevision(resolvedSessionCommit, userGivenRepositoryId);
 		} else if (userGivenRepositoryId == null) {
 			// try to match existing revision+repository by known revisions
 			List<RepositoryRevisionIndex.RevisionAndRepository> cached = knownRevisionsByCommitDescriptor.getCollectionOrEmpty(
@@ -392,15 +399,39 @@
 	/**
 	 * Resolves the revision and repository for the given commit descriptor, but only if
 	 * there is a unique result.
-	 */
-	private Optional<RepositoryRevisionIndex.RevisionAndRepository> resolveRevision(CommitDescriptor targetCommit) {
-		List<RepositoryRevisionIndex.RevisionAndRepository> matchingRevisions = knownRevisionsByCommitDescriptor.getCollectionOrEmpty(
+	 * <p>
+	 * If the user named a repository, only its revisions are candidates. Revisions of other
+	 * repositories on the same commit descriptor then neither make the result ambiguous nor
+	 * stand in for a missing one.
+	 *
+	 * @param targetCommit          the resolved commit of the session.
+	 * @param userGivenRepositoryId the repository explicitly given by the user, if any.
+	 */
+	private Optional<RepositoryRevisionIndex.RevisionAndRepository> resolveRevision(
+			CommitDescriptor targetCommit,
+			@Nullable String userGivenRepositoryId
+	) {
+		List<RepositoryRevisionIndex.RevisionAndRepository> knownRevisions = knownRevisionsByCommitDescriptor.getCollectionOrEmpty(
 				targetCommit);
+		List<RepositoryRevisionIndex.RevisionAndRepository> matchingRevisions = filterByRepository(
+				knownRevisions,
+				userGivenRepositoryId
+		);
 		if (matchingRevisions.isEmpty()) {
+			// Only a repository given by the user can have excluded all known revisions. This
+			// hints at a wrong connector, so it should not go unnoticed.
+			if (!knownRevisions.isEmpty()) {
+				LOGGER.warn(
+						"Commit {} has no known revision in the given repository '{}', only in others ({}). The upload is kept without a revision.",
+						targetCommit,
+						userGivenRepositoryId,
+						knownRevisions
+				);
+			}
 			return LOGGER.traceExit(Optional.empty());
 		}
-		// When several revisions share the descriptor, none is chosen and the result is empty, so
-		// the session keeps no revision.
+		// When several candidates remain for the descriptor, none is chosen and the result is
+		// empty, so the session keeps no revision.
 		if (matchingRevisions.size() > 1) {
 			LOGGER.warn(
 					"Melnevo knows multiple revisions for this commit descriptor ({}). It cannot decide for any of them, so the migration will keep the upload timestamp-based. If it would choose one at random, we would risk randomly losing the data if the revision we've chosen is removed, even though the data might have been for a different revision.",
@@ -410,6 +441,23 @@
 		}
 
 		return LOGGER.traceExit(Optional.of(matchingRevisions.getFirst()));
+	}
+
+	/**
+	 * Returns those of the given revisions that belong to the repository given by the user.
+	 * If the user gave no repository (or an empty one), all revisions are returned.
+	 */
+	private static List<RepositoryRevisionIndex.RevisionAndRepository> filterByRepository(
+			List<RepositoryRevisionIndex.RevisionAndRepository> revisions,
+			@Nullable String userGivenRepositoryId
+	) {
+		if (StringUtils.isEmpty(userGivenRepositoryId)) {
+			return revisions;
+		}
+		// Revisions without a repository identifier never match a given repository.
+		return revisions.stream()
+				.filter(entry -> Objects.equals(userGivenRepositoryId, entry.repositoryIdentifier()))
+				.toList();
 	}
 
 	private static ListMap<CommitDescriptor, RepositoryRevisionIndex.RevisionAndRepository> readKnownRevisionsByCommitDescriptor(
@@ -613,6 +661,14 @@
 
 	/**
 	 * Data required to create a new {@link ExternalAnalysisSessionInfo} for later processing.
+	 *
+	 * @param userGivenConnectorId the connector (repository) the upload belongs to, if given.
+	 *                             Without a revision, it restricts the known revisions the
+	 *                             session may be linked to. An empty value does not restrict
+	 *                             them.
+	 * @param userGivenRevision    the revision the upload belongs to, if given. Without it,
+	 *                             the session is linked to a known revision only if exactly
+	 *                             one candidate exists for the resolved commit.
 	 */
 	public record SessionCreationParameters(
 			@Nullable IExternalStorageConfiguration targetStorage,
